The tips screen asks for a native ad only once. If that single request fails, for example on a flaky connection, the failure is logged and the ad area keeps its fallback panel for as long as the screen stays open. A failed load should be retried once after a short pause, but not if the screen is closing or the device has gone offline.

When onCreate runs with ads enabled and a connection, and the shared controller has no ad ready, it calls refreshAd. That method starts a request through refreshAdNative and registers a listener. onAdLoaded renders the ad through refreshAdload. onAdFailedToLoad only writes the "FAQ_Nativead_Failto_Load" log line and does nothing else. Nothing asks for another ad after that. A single transient failure therefore leaves the screen without a native ad until the user leaves and comes back.

The fix is to let the failure callback schedule one more call to refreshAd after a delay. refreshAd already does everything needed: it issues the request and re-registers the listener. A successful retry then goes through the normal onAdLoaded path into refreshAdload. I could retry immediately inside the callback, but an instant second request usually fails for the same reason. I could also retry again from onStart, but onStart runs on every return to the screen and would fire requests even when the first load succeeded. A delayed, capped retry from the failure callback covers only the case that actually failed. The cap and the delay go into private constants, one retry after 3000 ms, so they are easy to tune. A per-instance counter enforces the cap.

Two things can change while the retry is pending. The user may press back, which finishes the activity, and onDestroy then tears the ad down through destroyed_ads. The connection may also drop. So the delayed runnable first checks isFinishing(), isDestroyed() and constant.checkInternetConnection(), and it returns if any of them says the retry is pointless. The retry itself also fails through onAdFailedToLoad, so it calls back into the same helper. The counter then already equals the cap, and the helper returns without scheduling anything, which prevents an endless loop. The counter is an instance field, so a recreated activity (after rotation, say) starts from zero again. That matches the existing behaviour of requesting a fresh ad in every onCreate. The javadoc on refreshAd says load failures are "just logged". That becomes false, so it has to describe the retry. The failure log line stays exactly as it is, and no new analytics event is introduced.

Example: the first request fails. Today that gives one log line and no further request, and the rel_static fallback stays visible. With the change, the same log line is written, and 3000 ms later refreshAd runs again if the activity is alive and online. If that request loads, refreshAdload renders the ad and hides rel_static. If the second request also fails, the log line is written again and nothing else happens, because adRetryCount is 1 and MAX_AD_RETRIES is 1. If the user leaves within those 3000 ms, the runnable sees isFinishing() and does nothing.

A test should pin down four cases. The first is exactly one extra refreshAdNative call after a failure. The second is no extra call after a success. The third is no more than one retry across repeated failures. The fourth is no call when the activity is finishing by the time the delay elapses.

@@ -59,6 +59,13 @@
     private RelativeLayout rel_static;
 
     /**
+     * How many times a failed native ad request is repeated, and the pause before each repeat.
+     */
+    private static final int MAX_AD_RETRIES = 1;
+    private static final long AD_RETRY_DELAY_MS = 3000;
+    private int adRetryCount = 0;
+
+    /**
      * The shrink and the regrow each take 150 ms, 300 ms in total.
      */
     private void buttonAnimation(View view) {
@@ -160,7 +167,8 @@
     }
 
     /**
-     * Only onAdLoaded renders; clicks and load failures are just logged.
+     * Only onAdLoaded renders; clicks are just logged. A load failure is logged and, up to
+     * MAX_AD_RETRIES times, the request is repeated after AD_RETRY_DELAY_MS.
      */
     private void refreshAd() {
         Admobe_netive_controller ingnativead = Admobe_netive_controller.getInstance();
@@ -180,8 +188,22 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Constants.getInstance().firebaseCustomLog("FAQ_Nativead_Failto_Load");
+                retryAdLoad();
             }
         });
+    }
+
+    /**
+     * Schedules another refreshAd after a failed load, unless the retries are used up. The retry
+     * is dropped if the screen is closing or the connection is gone by the time it runs.
+     */
+    private void retryAdLoad() {
+        if (adRetryCount >= MAX_AD_RETRIES) return;
+        adRetryCount++;
+        new Handler().postDelayed(() -> {
+            if (isFinishing() || isDestroyed() || !constant.checkInternetConnection()) return;
+            refreshAd();
+        }, AD_RETRY_DELAY_MS);
     }
 
     /**
